The custom key list screen treats every exit the same. If the user adds, edits, deletes or reorders shortcuts and then presses back, all edits are thrown away without any warning. Pressing Save when nothing has changed still sends the whole shortcut list to the device and notifies observers.

The screen should show in its title when the list differs from the device's shortcuts. Back should ask before discarding real edits, and Save with nothing to save should just close. A list that is edited and then put back the way it was counts as unchanged.

The screen copies the device's shortcuts into `mDatas` when it builds its views. After that, every user action changes that list in place:
- the delete and up buttons in the item listener,
- a merge or append in `onActivityResult` when the key editor returns.

Nothing records whether any of this happened. The only way the edits leave the screen is the Save action in the title bar. It always builds a `DeviceInfo` and, when `mService` is set, calls `mService.saveDevice`. So there are two gaps. A back press drops everything without a prompt, and an untouched list still costs a request, a loading dialog and a `notifyDeviceEdit` to observers.

The first design I consider is a boolean "changed" flag, set in each place that mutates the list. It is simple, but it gives wrong answers in cases this screen produces easily:
- Moving an entry up and then moving the entry that is now below it back up leaves the list exactly as it was, yet the flag stays set.
- Adding a shortcut and deleting it again has the same effect.
- Opening an entry in the editor and returning without changing it also counts as a change, because `onActivityResult` always copies linked and the name list back.

A prompt that appears when nothing differs trains users to ignore it.

So I compare content instead. When `mDatas` is first built, I take a fingerprint of the list and keep it. Whenever the question comes up, I fingerprint the current list and compare the two strings. The fingerprint lists each entry in order: its id, its linked value and its name list, with separators and one line per entry. Order matters because moving an entry is a real change for the device. The id matters because a new shortcut gets a fresh id from `nextId`. Delete and re-add therefore only counts as unchanged if nothing remains added.

The name list needs some care because I do not rely on its exact type here. It is probably an array, given how it is copied by reference from the device's shortcut into the copy. I read it into a plain `Object`. If it is an `Object[]`, I render it with `Arrays.deepToString` so that two arrays with equal contents compare equal. Otherwise `String.valueOf` is used, which for a list gives its contents and for null gives "null". The linked value goes through `String.valueOf` as well. This compiles whatever the getters return, as long as they return references.

Unchanged entries share their name list object with the original anyway. An edited entry gets a new one from the editor, and its content decides the result. A round trip through the editor with the same names therefore reads as unchanged.

With that check in place, three behaviours follow:

1. Title marker. A small method recomputes the state and sets the page title to the custom key string. A trailing marker is appended while the list differs. It runs:
   - in `initUIData` in place of the plain `setText`, so the first title is unmarked,
   - after delete,
   - after move-up,
   - once at the end of the result handling in `onActivityResult`, which covers both the merge and the append branch.

   The title refreshes only in those places, so they must cover every mutation of `mDatas`. In this class they do.

2. Back button. `onBackPressed` passes straight to the base class when nothing differs. Otherwise it shows an `AlertDialog` with the custom key title, a short question and the platform's cancel and ok strings. Ok calls `finish()`, and cancel keeps the user on the screen. I use `android.R.string` for the buttons because the app's resources only offer what this class already references. The question itself is a constant in the class.

   The title bar's own back arrow probably routes through `onBackPressed` or `finish` in the base activity. That still has to be checked. I do not override `finish`, because the save success path relies on it to close.

3. Save. At the top of the Save handler I check the state first. When nothing differs, it calls `finish()` and returns, so no `DeviceInfo` is built and no request goes out. This happens even if `mService` is null, which today would make the tap do nothing. That is a difference a caller can notice: observers no longer receive `notifyDeviceEdit` for a save that changed nothing.

   When something differs, the path is exactly as before:
   - the empty list is still sent as an empty array,
   - an error keeps the screen open with the edits,
   - completion notifies observers and finishes.

   I update the empty-array comment's neighbourhood only by placing the new check above it. Its statement stays true.

An example with the present lines: a device has shortcuts with ids "1" and "2". The user taps up on "2", so the list becomes 2,1, and then presses back. The activity closes and the reorder is lost. Under the new lines the fingerprint now starts with the line for id 2, so it differs from the stored one. The title carries the marker and back opens the dialog. If the user instead taps up on "1" after the first move, the list is 1,2 again. The fingerprints match, the marker disappears and back closes directly.

A second example: on the same device the user adds a shortcut, which gets id "3", and then deletes it. Today Save would send both original shortcuts and notify observers. With the change the fingerprint equals the original, so Save simply closes.

Edge cases:
- A device with no shortcuts has an empty fingerprint. Adding anything makes it non-empty, and deleting the last addition makes it empty again. `checkSize` keeps handling visibility independently.
- While a save is in flight, a back press still goes through the same check and may offer the dialog. Discarding then only closes the screen. The request already sent is unaffected, which matches today's behaviour of back during loading.
- The fingerprint is taken right after `mDatas` is built in `initViewsWithoutTitleBar`. It runs before any listener can fire and before `onActivityResult` can run, so it is never null when compared.

The only new imports are the platform's `AlertDialog` and `DialogInterface` and `java.util.Arrays`. Nothing that other classes call changes. `removeKey`, `initBundle` and the intent extras stay as they are, so the settings screen still opens this activity the same way.

A test should pin down the following:
- A fresh screen reports no changes.
- A single move-up reports a change, and the reverse move clears it.
- Add followed by delete of the same entry reports no change.
- An editor round trip with identical linked value and names reports no change.
- Save with no change finishes without calling `saveDevice`.
- Back with a change shows the dialog rather than finishing.

@@ -8,6 +8,8 @@
  */
 package com.sn.nhui.activity.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,6 +60,23 @@
      * reuses an id that parsed as a number.
      */
     private long lastId = 0L;
+
+    /**
+     * Appended to the page title while the list differs from the device's shortcuts.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * Asked before a back press throws away edits that were never saved.
+     */
+    private static final String MSG_DISCARD = "Discard the unsaved changes to the custom keys?";
+
+    /**
+     * Fingerprint of the list as it was copied out of outDevice. The current list is compared
+     * against it, so edits that are undone again (move up and back, add then delete) count as no
+     * change.
+     */
+    private String mOriginalSnapshot;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +105,8 @@
                 mAdapter.refreshData(mDatas);
                 checkSize();
             }
+            // Covers both the merged edit and the appended shortcut.
+            updateChangeState();
             // The shortcut now lives in mDatas, so its entry under the returned key is removed
             // from UIDataManager.
             UIDataManager.getInstance().removeValue(key);
@@ -136,6 +158,12 @@
         getTitleBar().addRightTextView(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing differs from the device's shortcuts, so there is nothing to send and
+                // observers are not told about an edit.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 DeviceInfo data = new DeviceInfo();
                 data.setId(outDevice.getId());
                 // An empty list is sent as an empty array rather than null, so the device still
@@ -189,6 +217,9 @@
                 mDatas.add(st);
             }
         }
+        // Taken before any listener can change the list, so it always describes the device's own
+        // shortcuts.
+        mOriginalSnapshot = snapshot(mDatas);
         mAdapter = new DeviceIRTVCustomListAdapter(this, mDatas);
         mAdapter.setOnItemListener(new OnItemListener() {
             @Override
@@ -198,6 +229,7 @@
                     mDatas.remove(position);
                     mAdapter.refreshData(mDatas);
                     checkSize();
+                    updateChangeState();
                 } else if (view.getId() == R.id.item_up) {
                     // Moves the entry up one row. Removing it shifts the later entries, and it is
                     // then re-inserted one place higher. For example, position 2 ends at index 1
@@ -206,6 +238,7 @@
                     mDatas.remove(position);
                     mDatas.add(position - 1, shortCut);
                     mAdapter.refreshData(mDatas);
+                    updateChangeState();
                 } else if (view.getId() == R.id.item_layout) {
                     Intent intent = new Intent(DeviceIRTVCustomListActivity.this, DeviceIRTVCustomKeyActivity.class);
                     IntentManager.putValue(intent, IntentKey.data.getKey(), outDevice);
@@ -234,6 +267,66 @@
         }
     }
 
+    /**
+     * Describes the list in order, one line per entry with its id, linked value and names, so
+     * two lists give the same text only when they would be saved the same way.
+     */
+    private String snapshot(List<ShortCut> list) {
+        StringBuilder sb = new StringBuilder();
+        for (ShortCut shortCut : list) {
+            sb.append(shortCut.getId())
+                    .append('|')
+                    .append(String.valueOf(shortCut.getLinked()))
+                    .append('|')
+                    .append(nameListText(shortCut))
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the name list by content, so an editor round trip with the same names matches.
+     */
+    private String nameListText(ShortCut shortCut) {
+        Object names = shortCut.getNameList();
+        if (names instanceof Object[]) {
+            return Arrays.deepToString((Object[]) names);
+        }
+        return String.valueOf(names);
+    }
+
+    /**
+     * True while the current list would save differently from the device's shortcuts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !snapshot(mDatas).equals(mOriginalSnapshot);
+    }
+
+    /**
+     * Marks the page title while there is something to save; runs after every change to mDatas.
+     */
+    private void updateChangeState() {
+        String title = getString(R.string.custom_key);
+        mPageTitle.setText(hasUnsavedChanges() ? title + UNSAVED_MARK : title);
+    }
+
+    /**
+     * Lets the user stay to save, or close and drop the edits.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.custom_key)
+                .setMessage(MSG_DISCARD)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initBundle(Intent bundle) {
         mNid = bundle.getStringExtra(IntentKey.id.getKey());
@@ -250,7 +343,8 @@
 
     @Override
     public void initUIData() {
-        mPageTitle.setText(R.string.custom_key);
+        // Sets the plain title; the list still matches the device at this point.
+        updateChangeState();
         // Seeds lastId from the ids copied out of outDevice.
         resetId();
     }
@@ -263,6 +357,16 @@
     @Override
     public void removeListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes straight away when there is nothing to lose, otherwise asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
